When the web page calls addBindDevices again before the previous batch is done, the two batches bind at the same time. They can interleave on the same account, and the page can get its answers in a different order from its calls. Batches handed to one handler should bind one after another, in the order the page sent them, so a later answer may arrive later than it does now. A failed batch must not stop the ones behind it. A batch that hangs may hold them up for one minute at most, with a log line when that happens. The call itself must still return immediately.

The addBindDevices branch builds a new CoroutineScope on Dispatchers.IO for each call and launches the binding in it. Nothing connects one launch to the next, and the handler returns true right after the launch. If the page sends a second list while the first is still being bound, both coroutines run side by side on IO threads. Neither the start order nor the finish order is fixed.

That matters because both batches presumably bind to the same signed-in account. Overlapping binds can interleave, particularly if the same device appears in both lists. The page also passes a separate callBack with each call, and addBindDevices probably answers it when its batch is done, so a short second batch can be answered before a long first one. I want each batch to have its own turn, with the turns following the order of the calls.

A Mutex around the addBindDevices call is the obvious candidate, but it only gives mutual exclusion. Each coroutine would take the lock after being dispatched to an IO thread, so the second call could reach it before the first. The order has to be fixed on the calling thread, before anything is dispatched. A Channel with one consumer would do that too, but an exception from addBindDevices would then end the consumer loop unless I caught it there, and catching it would change how a failure surfaces today. So I chain jobs instead: lastBindTurn holds the newest turn, and every new turn first joins the one it replaces. Reading and replacing that field happens under bindLock, because the bridge may call from more than one thread.

Failure needs care once the scope is shared. Today each call has its own scope, so a failing batch affects nothing else. With an ordinary Job in bindScope, the first failure would cancel the scope and every later bind would silently do nothing. SupervisorJob prevents that. Joining a failed job returns normally, so the next turn still starts, and an exception from addBindDevices still goes uncaught out of a launched coroutine, as it does now.

Strict ordering also brings a risk that the present code does not have: a batch that never returns would block every later one for as long as the handler lives. I therefore limit the turn, not the batch. The turn waits up to BIND_TURN_LIMIT_MS, which is 60 seconds, for its batch to end, then logs and lets the next one go. The slow batch is not cancelled, because it may still succeed and answer the page. For this to work the batch has to be launched on bindScope and not as a child of the turn, since a parent coroutine does not complete until its children do. The limit counts from the moment the batch is launched, so time spent queueing does not use it up.

Take list A, whose binding needs 5 seconds, and list B, sent 1 second later and needing 1 second. Under the present lines B starts at about second 1 and ends at about second 2, three seconds before A. Under the new lines B starts when A ends at about second 5 and finishes at about second 6. If A hangs instead, B starts at about second 60, where today it would start at second 1. That delay is the price of ordering, and it is bounded for each batch ahead in the queue.

A single call with nothing queued behaves as before, apart from one extra launch: there is no previous turn to join, so its batch starts at once on an IO thread. The handler still returns true without waiting, because the lock is held only while a coroutine is launched. The queue belongs to the handler instance. JsBridgeTask takes its handler from JsHandlers.cloud, which is probably one shared object, so one queue should serve all pages.

One point still has to be checked: a turn covers only the work that addBindDevices finishes before it returns, or runs in the coroutine scope it is called in. If it hands work to an SDK callback and returns early, that part can still overlap with the next batch. I pass the call as a lambda with a CoroutineScope receiver, the same shape launch takes, so the call itself and its argument types stay as they are.

Tests should pin down that a second batch does not start before a slow first one ends, that many quick calls run in call order, and that a batch which throws does not stop the next. With virtual time, a further test should show that a batch which never ends releases the queue after 60 seconds and is not cancelled. That last test would need a way to replace the dispatcher, which the handler does not offer, so I leave it out for now.

@@ -1,8 +1,9 @@
 /*
  * Answers cloud-account calls from the web page over the JS bridge by function name. It returns
  * the SDK's current user token, or asks the SDK to renew the token with a RenewTokenObserver that
- * holds the page's callback. It can also parse a list of devices to bind and hand it to an IO
- * coroutine. Returning true claims the name; false lets other handlers try it.
+ * holds the page's callback. It can also parse a list of devices to bind and queue it for an IO
+ * coroutine; queued lists are bound one after another, in the order the page sent them.
+ * Returning true claims the name; false lets other handlers try it.
  */
 package com.beldevo.superlive2.jsbridge.handler
 
@@ -16,13 +17,28 @@
 import jsbridge.JsResponder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging2.logDebug
 import logging2.logInfo
 
 class JsBridgeCloudHandler : JsBridgeHandler {
 
     private val TAG = "JsBridgeCloudHandler"
+
+    // How long one batch may keep the batches behind it waiting.
+    private val BIND_TURN_LIMIT_MS = 60_000L
+
+    // Shared by all batches; the SupervisorJob keeps a failed batch from cancelling later ones.
+    private val bindScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards lastBindTurn, because the bridge may call from more than one thread.
+    private val bindLock = Any()
+
+    // The turn of the newest batch, or null before the first one.
+    private var lastBindTurn: Job? = null
 
     override fun handler(
         funcName: String,
@@ -58,11 +74,9 @@
                     return true
                 }
 
-                // A new scope on the IO dispatcher runs the binding off the calling thread, so
-                // handler returns true before binding ends; callBack is handed on for the later
-                // answer.
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
+                // The binding waits its turn off the calling thread, so handler returns true
+                // before binding ends; callBack is handed on for the later answer.
+                enqueueBind {
                     addBindDevices(jsAddDeviceItemList, callBack)
                 }
                 return true
@@ -73,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Runs [bind] on the IO dispatcher once the turns of all earlier batches are over. A turn ends
+     * when its batch ends, fails, or has run for [BIND_TURN_LIMIT_MS].
+     */
+    private fun enqueueBind(bind: suspend CoroutineScope.() -> Unit) {
+        synchronized(bindLock) {
+            val previousTurn = lastBindTurn
+            lastBindTurn = bindScope.launch {
+                previousTurn?.join()
+                // Not a child of this turn, so the turn can end while a stuck batch goes on.
+                val batch = bindScope.launch(block = bind)
+                val finished = withTimeoutOrNull(BIND_TURN_LIMIT_MS) {
+                    batch.join()
+                    true
+                } ?: false
+                if (!finished) {
+                    logInfo(TAG, "bind batch still running after $BIND_TURN_LIMIT_MS ms, next batch may start")
+                }
+            }
+        }
+    }
 }
